Red wool stairs behave like stone when fire reaches them: nothing in the block says it can burn, so flames next to it neither spread onto it nor consume it. Every other wool block in the game catches fire readily, so a wool-themed build that mixes full blocks and these stairs burns unevenly and leaves floating stair pieces behind. The stairs should catch fire and spread it at the same rates as vanilla wool. Their placement, model, sound, hardness and config toggle should stay exactly as they are.

The element registers a BlockStairs subclass, BlockCustom, built on the default state of a throwaway Block of Material.field_151580_n. The constructor sets a name, sound type, hardness, resistance, light values and the creative tab, and the only override is func_149662_c, which returns false for every state. Nothing in the class touches fire. That matters because flammability in this game does not come from the material: BlockFire keeps its own table of encouragement and flammability per block, and by default only blocks put into that table burn.

The Forge hooks on Block, getFlammability and getFireSpreadSpeed, each take the world, the position and the face. By default they look this block up in the fire's table. Since this mod never adds red_wool_stairs to that table, both lookups almost certainly return 0. With 0 flammability a fire next to the stairs never rolls to consume them, and with 0 spread speed the stairs never count as fuel that lets fire appear in the air beside them. The result is a wool block that is fireproof, which contradicts the material it imitates and the sound type it already uses.

Vanilla gives wool an encouragement of 30 and a flammability of 60. Those are the numbers I want here, so that a stair and the full block next to it burn at the same rate. I keep them as two public constants on BlockCustom, FIRE_SPREAD_SPEED and FLAMMABILITY, instead of repeating bare literals in the methods, because the sibling wool stairs elements in this mod would probably want the same values and can read them from one place.

The alternative the code itself suggests is registering the block with the fire's table, the way vanilla does for its own blocks. I am avoiding it for two reasons. First, it would have to run after the block exists, and in this element block is only filled in by the object holder after registration, so the call would have to live in some later lifecycle hook that this element does not override and that I cannot be sure exists on the ModElement base. Second, overriding the two Forge methods keeps the behaviour inside BlockCustom, so it travels with the block and needs no change to initElements or registerModels. Forge derives isFlammable from getFlammability being above 0, so lava ignition and similar checks should follow automatically without a third override.

For an example, take a single red wool stair with fire on the block beside it. Today getFlammability for that stair returns 0, so the fire's catch check never succeeds and the stair stands forever, and getFireSpreadSpeed also returns 0, so the air around the stair is not considered burnable. With the new overrides the same stair reports 60 from getFlammability on every face and 30 from getFireSpreadSpeed, which are exactly the values a red wool block next to it reports, so both disappear on roughly the same schedule.

I return the same values for every face and every position. Stairs have a partial shape, but vanilla does not vary flammability by face for wooden stairs either, and the wool block has no orientation at all. Making the bottom face or the back face special would be a new rule nobody asked for. The world and position arguments are ignored, which also means the methods are safe to call from any IBlockAccess, including chunk caches during rendering.

Nothing else in the block changes. The constructor still passes the same model state, the same hardness of 0.8f and resistance of 0.8f, and func_149662_c still returns false. The registration in initElements is unchanged, so when the redWoolStairs key is off the block is never created and these overrides simply never run. The config key, the registry name and the model location are all untouched, so saved worlds and existing configs keep working.

Adding the overrides needs three imports the file does not have yet: IBlockAccess, BlockPos and EnumFacing. They go after the existing item imports to keep the alphabetical grouping the file already follows. The comment at the top of the file describes what the element registers and how the object holder is filled, so I extend it with a sentence saying the stairs burn like wool; otherwise a reader would still assume the block only registers and models itself.

A test should pin down the two numbers directly: a BlockCustom instance queried with any position and any face, including null for the world, returns 60 from getFlammability and 30 from getFireSpreadSpeed, and isFlammable reports true. An in-game check is to place a row of red wool and a row of red wool stairs, light both and confirm they burn away at a similar pace and that fire creeps along the stairs rather than stopping at them.

One edge to keep in mind is the fire tick game rule: with it off, fire does not spread at all, and these values change nothing. Rain also still extinguishes fire as before. Neither case needs handling in the block, since both are decided in BlockFire before the flammability values are consulted, so the overrides only matter in the cases where wool would burn anyway.

@@ -2,7 +2,7 @@
  * Registers red wool stairs and their ItemBlock when the config key redWoolStairs is enabled, and
  * sets the inventory model under the same key. initElements queues suppliers, the @ObjectHolder
  * field block is filled from the registry afterwards, and both the item supplier and
- * registerModels read it.
+ * registerModels read it. The stairs catch fire and spread it at the same rates as vanilla wool.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +68,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance that adjacent fire consumes the stairs, matching vanilla wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the stairs let fire spread into the air around them, matching vanilla wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// BlockStairs takes a model state. Here it is the default state of a throwaway Block
 			// of the same material, built only to be passed in and never added to elements.
@@ -86,5 +99,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Wool burns, so the stairs do too. Nothing adds this block to the fire's own table, so
+		 * without this override the lookup yields 0 and fire never consumes the stairs. The value
+		 * is the same for every face and position.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the stairs keep burning and spread, as it does next to wool. The value
+		 * is the same for every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
